When a permission result comes in and no annotated method can take it, nothing happens: the feature does not start and nothing says why. An annotated method that is not public is passed over in the same silence. If the method takes parameters or throws, the failure does not say which method or request code was involved. Please make each of these mistakes recognisable from the log or the exception message, naming the annotation, the code and the class or method. Existing callers must keep working: a missing handler must not crash, and exception types stay as they are.

The last step of every permission request is dispatch, which tries the activity and then its Application. The first call to invoke is tested, but the boolean from the second is thrown away. If neither object has a method for the annotation and code, dispatch simply returns. The user has answered a system dialog, the screen stays as it was, and a developer has nothing to search for.

The most likely way to get there is a small slip in the annotated class. The comment on invoke says it calls every public method, so a handler declared private or package-private is not considered, although its annotation and code are right. From outside this looks the same as having no handler at all, and the annotation sitting in plain view in the source makes it harder to suspect. A useful message therefore has to name such methods, beyond saying that none was found.

The second group of problems sits around method.invoke(target). It passes no arguments, so a handler that declares a parameter makes reflection throw an IllegalArgumentException about the argument count, which says nothing about annotations or request codes. An IllegalAccessException is only printed as a stack trace, again without the handler. An exception thrown by the handler itself is wrapped in a RuntimeException built from the cause alone, so its message is merely the cause's own text.

For a missing handler I choose a warning in the log rather than an exception. Several screens forward their results here, and some of them probably have a granted method and nothing for denied, on purpose. Throwing would turn a harmless denial into a crash. The price is that such screens now log a warning on each denial, which I accept, because the message is accurate and the program behaves the same otherwise.

Take code 3 and a class com.example.ScanActivity whose openCamera is annotated for granted but package-private, with com.example.App as the Application and no handler there. Today both calls to invoke return false and dispatch ends without a trace. With the change the log carries "No public method annotated @OnMPermissionGranted(3) on com.example.ScanActivity or com.example.App, so the result is dropped. Not public, so not called: [com.example.ScanActivity.openCamera]". That is enough to fix the modifier straight away.

One could make the non-public method work instead, by opening it with setAccessible and calling it. I decide against that. It would start running methods that are passed over today, possibly next to a public one for the same code, and it widens a contract that the comment on invoke states clearly. The need here is to explain the failure, so the lookup rule stays and only the explanation is new.

Finding non-public methods means reading getDeclaredMethods class by class up the hierarchy, since that call covers one class only. I stop at names beginning with android. or androidx., because those classes cannot carry this library's annotations and reading them is wasted work. On an older device, getDeclaredMethods may also fail with NoClassDefFoundError when a signature names a type that version lacks. A diagnostic must not introduce a crash, so that error is caught and the search moves on to the superclass. The warning then still appears, perhaps without the extra names.

This search runs only after both lookups have failed, so a result that reaches a handler costs no second scan. It also leaves one case quiet: if the activity's method is not public but the Application has a public one for the same code, the Application's method runs and nothing is logged. The result has been handled then, and the Application is a legitimate fallback, so I do not treat it as an error.

For the parameter mistake I keep IllegalArgumentException, catch the one that reflection raises, and throw a new one with a proper message and the old one as its cause. Catching it there is safe, because anything the handler itself throws arrives as an InvocationTargetException and cannot be confused with it. Counting parameters before the call would also work, but it would change the outcome for a method that is both inaccessible and wrongly declared. Leaving the decision to reflection keeps that order.

The other example is a public openCamera for code 3 that throws an IllegalStateException with the text "no camera". The present wrapper's message is "java.lang.IllegalStateException: no camera". The new one reads "@OnMPermissionGranted(3) method com.example.ScanActivity.openCamera failed: java.lang.IllegalStateException: no camera". The wrapper is still a RuntimeException and getCause still returns the original exception, so code that catches or unwraps it is unaffected. Only something comparing the message text would notice. Rethrowing the cause bare would be shorter, but it would change the type callers receive and lose the place to put the handler's name.

An inaccessible method keeps its present outcome. The exception does not escape, the loop goes on, and found is already true, so the Application is not tried as well. The difference is that the stack trace goes through Log.e under a fixed tag with the annotation, code and method in front of it, instead of a bare printStackTrace. The name uses the declaring class rather than the runtime class, because with an inherited handler that is the class somebody has to open.

The texts share two small helpers, one for the annotation with its code and one for the qualified method name, so that the log and the exceptions spell a handler the same way and one search finds both. The class comment also needs a few sentences. It explains how a result is matched to a method but never says that methods have to be public and take no parameters, nor what happens when one is missing.

Tests should pin down the unhandled case first: no exception, one warning with the annotation, code and both class names, and the non-public method listed when there is one. A null Application should give the same warning with only the activity named. A handler with one parameter should yield an IllegalArgumentException naming it, and a throwing handler a RuntimeException whose cause is the very same object. Finally, a public handler without parameters should run once and log nothing.

@@ -1,8 +1,10 @@
 package com.alrolix.baseutils.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,17 @@
  * {@code @OnMPermissionNeverAskAgain(N)} (denied with "don't ask again", so the system will not
  * ask any more). They are looked up on the activity, and on its Application when the activity has
  * none for that code. The activity forwards its onRequestPermissionsResult here.
+ * <p>
+ * Annotated methods must be public and take no parameters. A result that finds no such method is
+ * dropped with a warning in the log. A method that takes parameters or throws ends in an exception
+ * that names the method and the code.
  * <pre>
  * MPermission.with(activity).setRequestCode(N).permissions(CAMERA).request();
  * </pre>
  */
 public class MPermission {
+    private static final String TAG = "MPermission";
+
     private final Activity activity;
     private int requestCode;
     private String[] permissions = new String[0];
@@ -93,14 +102,18 @@
     }
 
     private static void dispatch(Activity activity, Class<? extends Annotation> type, int requestCode) {
-        if (!invoke(activity, type, requestCode)) {
-            invoke(activity.getApplication(), type, requestCode);
+        if (invoke(activity, type, requestCode)) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (!invoke(application, type, requestCode)) {
+            warnUnhandled(activity, application, type, requestCode);
         }
     }
 
     /**
      * Calls every public method of target annotated with type and requestCode. Returns whether one
-     * was found.
+     * was found, even if it could not be accessed.
      */
     private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
         if (target == null) {
@@ -113,15 +126,66 @@
                 continue;
             }
             found = true;
+            String handler = label(type, requestCode) + " method " + nameOf(method);
             try {
                 method.invoke(target);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, handler + " cannot be accessed, so it was not called", e);
+            } catch (IllegalArgumentException e) {
+                // Comes from the call itself; what the method throws is an InvocationTargetException.
+                throw new IllegalArgumentException(handler + " must take no parameters but declares "
+                        + method.getParameterTypes().length, e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException(handler + " failed: " + e.getCause(), e.getCause());
             }
         }
         return found;
+    }
+
+    /**
+     * Logs that no method took a result. Annotated methods that were passed over because they are
+     * not public are named.
+     */
+    private static void warnUnhandled(Activity activity, Application application, Class<? extends Annotation> type, int requestCode) {
+        StringBuilder message = new StringBuilder("No public method annotated ");
+        message.append(label(type, requestCode)).append(" on ").append(activity.getClass().getName());
+        if (application != null) {
+            message.append(" or ").append(application.getClass().getName());
+        }
+        message.append(", so the result is dropped.");
+        List<String> hidden = new ArrayList<>();
+        collectNonPublic(activity, type, requestCode, hidden);
+        collectNonPublic(application, type, requestCode, hidden);
+        if (!hidden.isEmpty()) {
+            message.append(" Not public, so not called: ").append(hidden);
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private static void collectNonPublic(Object target, Class<? extends Annotation> type, int requestCode, List<String> names) {
+        Class<?> current = target == null ? null : target.getClass();
+        // Platform and androidx classes carry none of these annotations.
+        while (current != null && !current.getName().startsWith("android.") && !current.getName().startsWith("androidx.")) {
+            try {
+                for (Method method : current.getDeclaredMethods()) {
+                    Annotation annotation = method.getAnnotation(type);
+                    if (annotation != null && codeOf(annotation) == requestCode && !Modifier.isPublic(method.getModifiers())) {
+                        names.add(nameOf(method));
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // A signature may name a class this Android version lacks; the warning goes without it.
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    private static String label(Class<? extends Annotation> type, int requestCode) {
+        return "@" + type.getSimpleName() + "(" + requestCode + ")";
+    }
+
+    private static String nameOf(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     private static int codeOf(Annotation annotation) {
